The recommendation filter tests always build filters with time and access filtering both switched on, so nothing checks what happens when access filtering is off. A session with a hidden access restriction should then stay in the list, and the allowed serials should still narrow it. The tests also only ever turn show-on-now on. Nothing confirms that turning it off brings every session back, or that the off choice is kept for the next filter with the same key. Both are settings a user can change, so the tests should cover each way they can go.

The test class builds every filter through one helper, filterAt. That helper takes a session serial, or 0 for "a day before the event", and sets a Calendar from that session's start date. It then builds a RecommendationFilter with an anonymous MatchSettings whose isFilterByTime and isFilterByAccess both return true. Because both are hard-coded, every assertion in the class runs with both filters on. The MatchSettings interface plainly allows either switch to be false, and the filter presumably branches on them, but that branch is never exercised here.

The access test shows the gap most clearly. It marks session 3 with restriction "vip" and effect "hidden". It expects filterAt(0) to give "1", "2", and after setAllowedSerials("2", "3") it expects only "2". That proves the access rule removes session 3 when access filtering is on. It does not prove the rule is tied to the setting. A filter that dropped hidden sessions no matter what isFilterByAccess returned would pass the test just as well.

The show-on-now test has a similar one-sided check. It calls setShowOnNow(true), sees the list narrow to "2", and then shows that a fresh filterAt(2) with the same "test" key also gives "2". So the true value is saved in the DeviceInfo2 preferences. Nothing ever calls setShowOnNow(false). A preference that could be set but never cleared, or a filter that kept narrowing after being switched off, would go unnoticed.

I want the helper to take the two switches as parameters. I keep the one-argument filterAt exactly as callers in this class use it today, delegating to a new overload with both switches true. The existing tests then keep building the same filters and asserting the same things. The overload does what the old body did, except the anonymous MatchSettings returns the byTime and byAccess parameters instead of literal true. Java 8 lets an anonymous class capture effectively final parameters, so nothing else is needed. The javadoc on the new overload says it uses the same moment as the one-argument form, and the old javadoc still holds as written.

I considered a separate anonymous MatchSettings in each new test instead of an overload. That would copy the Calendar setup, the DeviceInfo2 preferences, the validator and the type-and-serial lookup into several places. Those are exactly the things that should stay identical between the on and off cases. A single helper with two booleans keeps the comparison honest: only the switch differs.

For the access case, the new test marks session 3 with the same "vip" / "hidden" update as the existing one. It first checks that filterAt(0) with both switches on still gives "1", "2", so the restriction really is in place in this test's database. It then builds filterAt(0, true, false) and expects "1", "2", "3". A day before the event the time filter removes nothing, as the existing comment says. So the only difference from the default filter is the access switch, and session 3 should probably come back. Finally it sets allowed serials "2", "3" on that filter and expects "2", "3". This differs from the access-on result, where the same allowed serials left only "2". The allowed serials should probably still apply on their own when access filtering is off. That is what a user would expect from a list narrowed to chosen sessions.

Concretely, for input SESSIONS with serial 3 restricted, there are three results. filterAt(0) with allowed serials "2", "3" gives "2" today and still gives "2". filterAt(0, true, false) with the same allowed serials gives "2", "3". The same filter without allowed serials gives "1", "2", "3".

For show-on-now, the new test builds filterAt(2) and sets show-on-now true. It confirms the list is "2", just as the existing test does, so the narrowing is known to be active. It then sets it false and expects "1", "2", "3" from the same filter. Then it builds a fresh filterAt(2) and expects "1", "2", "3" again. The existing test already shows that setShowOnNow(true) is written under the "test" key and read back by the next filter. The false value should travel the same way. So ten minutes into session 2, with show-on-now off, every session is listed again, both on the filter that was switched and on a new one.

One edge case is the shared preference. Every filter in this class uses the key "test", and the first test leaves show-on-now saved as true. If preferences leaked between test methods, the new show-on-now test might start from true instead of false. It sets true explicitly before checking, so its first assertion does not depend on any leftover value. Robolectric probably gives each test a fresh application and preferences anyway. The access-off test never calls setShowOnNow, and a day before the event show-on-now would keep all three in any case, as the existing test shows with getAnyVisible false. So a leftover value cannot change its result either.

I leave the time switch as a parameter but do not add a test with byTime false. The existing tests do not show how show-on-now interacts with a filter that ignores time. Any assertion there would be a guess about code outside this class. The parameter is still useful for symmetry, and a later test can use it once that behaviour is settled. For now every call passes true for byTime.

The file's header comment says filtering by time and by access is "switched on through an anonymous MatchSettings". That stops being true once the switches are parameters, so I reword it to say both can be switched, and are on by default. I also extend its list of what the tests check to name the two new cases. The short class javadoc lists what the tests cover, so it gets access filtering switched off added.

No existing assertion changes or loosens. The first test still checks the show-on-now narrowing, the saved choice and getAnyVisible. The second still checks the access rule and the allowed serials with both switches on. The new tests pin down two things. With access filtering off, a hidden session stays and only the allowed serials narrow the list. Show-on-now can be turned off again, and the off choice is saved under the same key.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecommendationFilter over three session items with serials 1 to 3, with filtering by
- * time and by access switched on through an anonymous MatchSettings. The filter also gets the
+ * time and by access each switchable through an anonymous MatchSettings (both on by default). The
+ * filter also gets the
  * DeviceInfo2 preferences, a clock set from a session's start date, the product's validator and a
  * lookup that loads each item's data object by type and serial. The tests check that show-on-now
  * narrows the list only while something is on now and that the choice carries over to a new filter
  * with the same key. They also check that an access restriction and the allowed serials each drop
- * sessions.
+ * sessions. Switching show-on-now off again lists every session and is kept too. With filtering by
+ * access switched off, a restricted session stays and only the allowed serials narrow the list.
  */
 package com.pritelor.library.feature.recommendation;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** RecommendationFilter over the sample event's sessions: happening now, allowed serials, access restrictions. */
+/**
+ * RecommendationFilter over the sample event's sessions: happening now, allowed serials, access
+ * restrictions, and access filtering switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationFilterTest {
 
@@ -48,6 +53,14 @@
 
     /** A filter by time and access, at ten minutes into the given session (or a day before the event). */
     private static RecommendationFilter filterAt(long sessionOrNone) {
+        return filterAt(sessionOrNone, true, true);
+    }
+
+    /**
+     * A filter at the same moment as {@link #filterAt(long)}, with filtering by time and by access
+     * each switched on or off as given.
+     */
+    private static RecommendationFilter filterAt(long sessionOrNone, boolean byTime, boolean byAccess) {
         Calendar now = Calendar.getInstance();
         // Serial 0 means before the event: the date is taken from session 1 and moved back a day.
         // filterAt(2) gives session 2's start plus 10 minutes, and filterAt(0) gives session 1's
@@ -57,12 +70,12 @@
         MatchSettings settings = new MatchSettings() {
             @Override
             public boolean isFilterByTime() {
-                return true;
+                return byTime;
             }
 
             @Override
             public boolean isFilterByAccess() {
-                return true;
+                return byAccess;
             }
         };
         // The key "test" ties the filter's saved show-on-now choice in these preferences to every
@@ -99,6 +112,18 @@
     }
 
     @Test
+    public void showOnNowCanBeSwitchedOffAgain() {
+        RecommendationFilter filter = filterAt(2);
+        filter.setShowOnNow(true);
+        assertEquals(Arrays.asList("2"), ids(filter.filterItems(SESSIONS)));
+
+        filter.setShowOnNow(false);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(filter.filterItems(SESSIONS)));
+        // switching off is saved too, so the next filter of the same key lists everything again
+        assertEquals(Arrays.asList("1", "2", "3"), ids(filterAt(2).filterItems(SESSIONS)));
+    }
+
+    @Test
     public void allowedSerialsAndAccessRestrictionsLeaveMatchesOut() {
         // Session 3 gets the "vip" restriction with effect "hidden", which the access filter
         // removes.
@@ -113,4 +138,20 @@
         filter.setAllowedSerials(Arrays.asList("2", "3"));
         assertEquals(Arrays.asList("2"), ids(filter.filterItems(SESSIONS)));
     }
+
+    @Test
+    public void accessFilterOffKeepsRestrictedSessions() {
+        // Session 3 is restricted and hidden as above, which the default filter honours.
+        Database.getOpenDatabase().getDatabase().execSQL(
+                "UPDATE event SET access_restriction = ?, access_effect = ? WHERE serial = 3", new Object[]{"vip", "hidden"});
+        assertEquals(Arrays.asList("1", "2"), ids(filterAt(0).filterItems(SESSIONS)));
+
+        // With filtering by access off, the restriction no longer removes session 3.
+        RecommendationFilter filter = filterAt(0, true, false);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(filter.filterItems(SESSIONS)));
+
+        // The allowed serials still narrow the list on their own.
+        filter.setAllowedSerials(Arrays.asList("2", "3"));
+        assertEquals(Arrays.asList("2", "3"), ids(filter.filterItems(SESSIONS)));
+    }
 }
